On the forgotten-password screen, emptying either password field leaves the last warning on display, so a user can see a mismatch or rule complaint about text that is no longer there. Once a field is emptied, the warning should go away, unless the text still in the other field breaks the password rule in builds that enforce one. Feedback while a field has text should stay as it is.

Both password fields report through one view, mInconsistentTv, and each watcher's afterTextChanged does its work only when its own field has a length other than 0. When the field becomes empty, nothing runs, so the view keeps whatever the previous keystroke put there. That is the cause: the empty case has no outcome of its own, and a warning about deleted text survives until somebody types again.

Take a build that only tests the match, with "abcdefgh" as the new password and "abcdefgx" as the confirmation. The mismatch warning is up. If the user selects the confirmation and deletes it, the length is 0, the body is skipped and the warning stays, although there is no second password to disagree with. With the new handling the empty confirmation passes "abcdefgh" to a small helper, which sets the view to GONE. Emptying the new password while the confirmation keeps its text works the same way, with the confirmation as the remaining text.

Simply hiding the view on every empty field is the shorter answer, but it loses something in builds that also run checkPassword. Suppose the new password is "abc" and that text fails the rule. Emptying the confirmation does not make "abc" acceptable, so hiding the warning would suggest that the remaining password is fine. The helper therefore looks at the other field: if the rule applies, that text is not empty and its trimmed form fails checkPassword, password_rule is shown; otherwise the view is hidden. Today the same action leaves the earlier warning, which may be about the mismatch instead. Trimming before the rule test follows what the watchers already do with the edited text.

I prefer one helper for both watchers, since the decision is the same and only the remaining text differs. Each watcher gets a branch for length 0 ahead of its present checks, and those checks move under the else unchanged, so a field with text is judged as before. If both fields are empty, the helper hides the view, because an empty string should not be accused of breaking the rule. A field holding only spaces is not empty by the length test, so it still goes through the ordinary checks. Two comments need to follow: the one saying that clearing leaves the message alone, and the one saying that the message always reflects the field edited last.

Tests should pin down emptying each field in turn after a mismatch, with the view ending up GONE where no rule applies. In a rule-enforcing build, they should cover a remaining text that fails the rule, one that passes it, and both fields empty. Typing into the emptied field again should bring the usual check back. Robolectric already sets this activity up in TabsTest, so the cases can probably drive the real fields.

@@ -99,12 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs only while the field has text, so clearing it leaves mInconsistentTv as the
-                // last check set it. When isHagen is true, the trimmed text must first pass
+                // An emptied field has nothing to compare, so only the confirmation text decides
+                // what is shown. Otherwise, when isHagen is true, the trimmed text must first pass
                 // checkPassword, and the match test follows only if it does; when isHagen is
                 // false, only the match is tested. The comparison uses untrimmed text, so "abc "
                 // and "abc" count as different.
-                if (viewDelegate.mNewpasswordEdit.getText().toString().length() != 0) {
+                if (viewDelegate.mNewpasswordEdit.getText().toString().length() == 0) {
+                    showRemainingPasswordHint(viewDelegate.mAgainnewpasswordEdit.getText().toString());
+                } else {
                     if (FlavorUtils.isHagen()) {
                         if (!StaticUtils.checkPassword(editable.toString().trim())) {
                             viewDelegate.mInconsistentTv.setVisibility(View.VISIBLE);
@@ -132,7 +134,7 @@
 
         // Mirrors the first watcher but checks the confirmation field against the new one. Both
         // watchers write the same mInconsistentTv, so the message reflects whichever field was
-        // edited last.
+        // edited last, or the other field once that one is emptied.
         viewDelegate.mAgainnewpasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,7 +154,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (viewDelegate.mAgainnewpasswordEdit.getText().toString().length() != 0) {
+                // With the confirmation emptied, only the new password decides what is shown.
+                if (viewDelegate.mAgainnewpasswordEdit.getText().toString().length() == 0) {
+                    showRemainingPasswordHint(viewDelegate.mNewpasswordEdit.getText().toString());
+                } else {
                     if (FlavorUtils.isHagen()) {
                         // Under isHagen the rule is checked on the confirmation text itself, so a
                         // confirmation that breaks the rule shows password_rule before any
@@ -181,6 +186,21 @@
         });
     }
 
+
+    /**
+     * Updates mInconsistentTv after one password field was emptied. There is no pair to compare,
+     * so password_rule is shown only if the rule applies and the other field's text breaks it;
+     * in every other case the message is hidden.
+     */
+    private void showRemainingPasswordHint(String remaining) {
+        if (FlavorUtils.isHagen() && remaining.length() != 0
+                && !StaticUtils.checkPassword(remaining.trim())) {
+            viewDelegate.mInconsistentTv.setVisibility(View.VISIBLE);
+            viewDelegate.mInconsistentTv.setText(getResources().getString(R.string.password_rule));
+        } else {
+            viewDelegate.mInconsistentTv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
